Speech recognisers often return a word with two neighbouring letters swapped. The edit-distance score treats such a swap as two separate edits, so "Martha" heard as "Marhta" scores only two thirds and can lose to a worse candidate. The Jaro-Winkler score already handles swaps gently, but the edit-distance family has no way to. I want an edit-distance score and a raw edit count in which one swap of adjacent characters costs a single edit. The existing Levenshtein count and score must keep giving exactly what they give today, because SpeechMatch relies on them.

Today the edit-distance side of this class has two entry points. `Levenshtein` computes the classic distance with two rolling rows, `previous` and `current`. Each cell takes the cheapest of a substitution, a deletion and an insertion. `getDistance` lowercases both strings in `Locale.US`, runs that distance and turns it into a score of one minus the edits per character of the longer original string. Neither of them knows about transpositions. Swapping two adjacent letters can only be expressed as two substitutions, or as a deletion plus an insertion.

For speech input that is a real weakness. Misheard or misspelled commands very often differ from the target by exactly such a swap. "MARTHA" against "MARHTA" gives a Levenshtein distance of 2, so `getDistance` returns 1 - 2/6 ≈ 0.667. The same pair reaches about 0.961 under `similarity`, because Jaro-Winkler counts the out-of-order pair as a single transposition. A caller that picks edit distance for its predictability currently pays double for the most common recognition error.

I do not want to change `Levenshtein` or `getDistance` in place. SpeechMatch uses both directly, one as a raw count and one as a score. The existing expectations, such as 3 for "kitten"/"sitting" and 1 - 3/7 for "Kitten"/"sitting", must keep holding. So the feature is additive. There will be a raw count, `Damerau`, that sits next to `Levenshtein` and matches its capitalised naming. There will also be a score, `getTranspositionDistance`, that sits next to `getDistance` and follows its conventions: the same lowercasing, the same empty-string rule and the same division by the longer original length.

Copying the dynamic-programming loop into a second method would be the quickest route, but the two loops would then drift apart. Instead, the existing loop becomes a private `editDistance(first, second, transpositions)`. With the flag off it does exactly what `Levenshtein` does now, and `Levenshtein` becomes a one-line delegation that passes `false`. The score side gets the same treatment. The body of `getDistance` moves into a private `toScore(first, second, transpositions)` that calls `editDistance` instead of `Levenshtein`, and both public score methods delegate to it. That keeps a single place where the length rule and the empty case (two empty strings give 1f) are decided.

The transposition rule needs one more row of memory. A swap at position (i, j) looks back to the cell two rows and two columns earlier. I add a third array, `beforePrevious`, and rotate all three at the end of each outer iteration. `beforePrevious` takes the old `previous`, `previous` takes the finished `current`, and the oldest array is reused as the next `current`. It is fully overwritten from `current[0] = i` onward before it is read, so stale values do no harm. The result is still read from `previous[second.length()]`, which after the rotation holds the last finished row, exactly as now.

The transposition check applies only when the flag is set and both i and j are greater than 1. It requires that `first.charAt(i - 1)` equals `second.charAt(j - 2)` and `first.charAt(i - 2)` equals `second.charAt(j - 1)`. When it holds, the cell may also take `beforePrevious[j - 2] + 1`. The guard on i matters because in the first outer iteration `first.charAt(i - 2)` would be `first.charAt(-1)`. Without the guard that call would throw a StringIndexOutOfBoundsException. With the flag off the extra branch never runs, so every cell gets the same minimum as today and `Levenshtein` is bit-for-bit unchanged.

This is the optimal string alignment variant, not the unrestricted Damerau-Levenshtein distance. It never edits a substring again after transposing it. The classic consequence is that "CA" against "ABC" gives 3 here, where the unrestricted form gives 2. I accept that on purpose. The unrestricted form needs an alphabet-indexed table and a full matrix instead of three rows, and for short spoken commands, where errors are single local swaps, the restricted form gives the answer that matters. The doc comment on `Damerau` states the restriction so nobody mistakes it for the other metric.

With the new lines, "MARTHA" against "MARHTA" gives `Damerau` = 1. The cell that lines up "HT" with "TH" takes the value two steps back diagonally, which is 0, plus one. `getTranspositionDistance` is then 1 - 1/6 ≈ 0.833, while `getDistance` stays at 0.667 for the same pair. For "kitten" against "sitting" there is no adjacent swap anywhere, so both counts are 3 and both scores are 1 - 3/7.

Case handling follows the existing split. `Levenshtein` is case-sensitive and `getDistance` lowercases, so `Damerau` is case-sensitive and `getTranspositionDistance` lowercases. Empty inputs behave the same way as before. With an empty first string the outer loop never runs and the initial row gives `second.length()`, so `Damerau("", "abc")` is 3 like `Levenshtein("", "abc")`. Two empty strings score 1f through the shared `toScore` guard. Lowercasing in `Locale.US` can in rare cases change a string's length, but the score divides by the original lengths exactly as it does today. I keep that unchanged and do not try to fix it in passing.

The class comment currently says Levenshtein gives the plain edit distance. It needs to mention the new count so the overview stays complete. The comment on `getDistance` stays true as written, because it still turns plain edit distance into a score. The new score method gets its own short comment that points back to it.

SpeechMatch needs no change to keep working, since every call it makes resolves to the same behaviour as before. Wiring the new score into a custom match method is a separate decision for that class. The matching tests probably want new cases for it. "MARTHA"/"MARHTA" should pin `Damerau` to 1 while `Levenshtein` stays 2. "CA"/"ABC" should pin `Damerau` to 3 and document the restricted variant. `getTranspositionDistance("Martha", "MARHTA")` should be about 0.833 to show that case is ignored. "kitten"/"sitting" should give 3 under both counts to show that no swap means no difference. `getTranspositionDistance("", "")` should be 1f.

The existing assertions for `Levenshtein` and `getDistance` must pass untouched. They are the evidence that the refactoring into `editDistance` and `toScore` did not change the old path.

@@ -4,7 +4,8 @@
 
 /**
  * String comparisons used by SpeechMatch's custom methods. Scores run from 0 (nothing alike) to 1
- * (equal, ignoring case); Levenshtein gives the plain edit distance.
+ * (equal, ignoring case); Levenshtein gives the plain edit distance and Damerau the same distance
+ * with a swap of two neighbouring characters counted as a single edit.
  */
 public class StringDistance {
 	private static final double WINKLER_PREFIX_SCALE = 0.1d;
@@ -72,11 +73,24 @@
 	 * the longer string.
 	 */
 	public static float getDistance(String first, String second) {
+		return toScore(first, second, false);
+	}
+
+	/**
+	 * Like getDistance, but two neighbouring characters that stand swapped count as one edit
+	 * instead of two.
+	 */
+	public static float getTranspositionDistance(String first, String second) {
+		return toScore(first, second, true);
+	}
+
+	private static float toScore(String first, String second, boolean transpositions) {
 		int longest = Math.max(first.length(), second.length());
 		if (longest == 0) {
 			return 1f;
 		}
-		int edits = Levenshtein(first.toLowerCase(Locale.US), second.toLowerCase(Locale.US));
+		int edits = editDistance(first.toLowerCase(Locale.US), second.toLowerCase(Locale.US),
+				transpositions);
 		return 1f - (float) edits / longest;
 	}
 
@@ -85,6 +99,20 @@
 	 * into the other.
 	 */
 	public static int Levenshtein(String first, String second) {
+		return editDistance(first, second, false);
+	}
+
+	/**
+	 * Like Levenshtein, but a swap of two neighbouring characters also counts as a single edit. This
+	 * is the optimal string alignment form: no part of a string is edited again after a swap, so
+	 * "CA" and "ABC" are 3 apart, not 2.
+	 */
+	public static int Damerau(String first, String second) {
+		return editDistance(first, second, true);
+	}
+
+	private static int editDistance(String first, String second, boolean transpositions) {
+		int[] beforePrevious = new int[second.length() + 1];
 		int[] previous = new int[second.length() + 1];
 		int[] current = new int[second.length() + 1];
 		for (int j = 0; j <= second.length(); j++) {
@@ -94,9 +122,16 @@
 			current[0] = i;
 			for (int j = 1; j <= second.length(); j++) {
 				int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
-				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+				int best = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+				if (transpositions && i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+						&& first.charAt(i - 2) == second.charAt(j - 1)) {
+					best = Math.min(best, beforePrevious[j - 2] + 1);
+				}
+				current[j] = best;
 			}
-			int[] swap = previous;
+			// Rotate the rows; the oldest one is overwritten as the next current row.
+			int[] swap = beforePrevious;
+			beforePrevious = previous;
 			previous = current;
 			current = swap;
 		}
